When the sports list is loaded again while the screen is open, the pager always jumps back to the last page, the one with the first group. This happens after the background refresh of stale data and after returning from recording a sport. A user who was reading an older day gets pulled away from it without doing anything. After any reload, the screen should stay on the day the user was viewing, as long as that day still has records. If it does not, the screen should fall back to the first group as it does today. The first load should behave as it does now.

Today the 131081 branch of the handler rebuilds everything on each successful load. It splits "jsonarray" into groups, removes the old fragments, creates a new SportsPagerAdapter, sets the label to groupDay(arrays.size() - 1) and calls viewPager.setCurrentItem(arrays.size() - 1). Nothing looks at which page was showing before. There are two ways a second load starts while the user is on the screen. If refresh_time is more than 3600 * 12 seconds behind now, the handler calls loadData(true) itself. The other is onActivityResult with request code 4 and RESULT_OK. Both post another 131081 message and land on the last page. The background refresh is the worse of the two, because it fires on its own a moment after the first load, possibly after the user has already stepped back a few days.

The fix rests on the mapping this screen already uses. Page p shows group arrays.size() - 1 - p, and groupDay(p) gives the first ten characters of that group's first upload time. The day picker dialog already searches for "the first page whose group is that day" with an inline loop. I will pull that search into a small private helper that returns the page for a day, or -1 when no group has it. The dialog and the reload path will both use it, so they agree on what "that day's page" means.

The handler has to read the shown day before arrays is replaced, because groupDay reads arrays. I take it only when pagerAdapter is not null, so the very first load still has no day to keep and still picks the last page. I read viewPager.getCurrentItem() rather than currentPage. currentPage only changes in onPageSelected, and the pager is the authority on what is on screen. I also guard that the item is below arrays.size(), so groupDay cannot index past the old groups.

After the new adapter is set, the target page starts as arrays.size() - 1. If a day was captured and the helper finds it among the new groups, that page replaces the default. The label and the pager then both use the target. I could instead remember the page number, or the group index, but neither survives a reload. A new upload adds a group at the front, so every old group's page number stays the same, but its group index shifts by one. If a day drops out of the seven-day window, the old page numbers shift instead. The day string is the thing the user actually sees in tvTime, so it is the right key.

Setting the page directly brings a small consistency problem. When setCurrentItem lands on the position the pager already reports, onPageSelected may not run. tvBack and currentPage would then keep stale values. That was harmless while every load ended on the last page. Now a reload can end anywhere, for example on page 0 with the back button wrongly hidden. So the handler sets tvBack the same way onPageSelected does, hidden only on the last page, and assigns currentPage to the target. The arrow buttons step from currentPage, so it must be right. The comment on currentPage says only onPageSelected updates it, and I will correct that. I will also correct the comment claiming the last page is always selected, and the refresh comment so it says the rebuild keeps the day.

Here is an example with three groups, dated 2014-11-20, 2014-11-19 and 2014-11-18 in received order, on pages 2, 1 and 0. The user is on page 0, reading 2014-11-18. The stale refresh then returns four groups with a new 2014-11-21 at the front. Today the pager jumps to page 3 and shows 2014-11-21. With the change, 2014-11-18 is group 3, so the helper returns 3 - 3 = 0. The user stays on page 0, the label still reads 2014-11-18 and the back button stays visible. In a second case the user was on 2014-11-20, page 2 of 3. After the same refresh, 2014-11-20 is group 1 and lands on page 4 - 1 - 1 = 2, so the user stays there.

Some edge cases. Several groups can share a day, since groups split on the full upload time. The helper returns the first page with that day, which matches what the dialog does, so a reload may settle on a sibling group of the same day. I accept that; the label stays the same. If the day is gone from the new data, the helper gives -1 and the old default of the last page applies. A failed reload or an empty "jsonarray" never reaches this code, so the old pager stays untouched.

The dialog keeps its behaviour. It still does nothing when pagerAdapter is null or no page matches, and it still skips setCurrentItem when the match is already selected. It only loses its own loop. saveData, the grouping loop and the adapter do not change.

A test should pin down four things. The first load still selects arrays.size() - 1. A reload while on an older day keeps the same groupDay on screen, with currentPage and tvBack matching. A reload whose data lacks the shown day falls back to the last page. Picking a day in the dialog still moves to the first matching page.

@@ -84,7 +84,8 @@
      */
     private List<JSONArray> arrays = new ArrayList<JSONArray>();
     /**
-     * Only onPageSelected updates it; the arrow buttons step from it.
+     * onPageSelected updates it, and the handler sets it when a load selects a page; the arrow
+     * buttons step from it.
      */
     private int currentPage = 0;
     private TextView tvBack;
@@ -125,6 +126,13 @@
                             }
                             array = sportsData.optJSONArray("jsonarray");
                             if (array.length() > 0) {
+                                // Day on screen before this load, read while arrays still holds
+                                // the old groups. Null on the first load.
+                                String shownDay = null;
+                                if (pagerAdapter != null
+                                        && viewPager.getCurrentItem() < arrays.size()) {
+                                    shownDay = groupDay(viewPager.getCurrentItem());
+                                }
                                 arrays = new ArrayList<JSONArray>();
                                 // group consecutive entries with the same upload time
                                 int i = 0;
@@ -175,14 +183,30 @@
                                 pagerAdapter = new SportsPagerAdapter(
                                         getSupportFragmentManager());
                                 viewPager.setAdapter(pagerAdapter);
-                                // The last page holds the first group, which is selected on the
-                                // next line.
-                                tvTime.setText(groupDay(arrays.size() - 1));
-
-                                viewPager.setCurrentItem(arrays.size() - 1);
+                                // A reload stays on the day that was shown if a group still has
+                                // it; otherwise the last page, which holds the first group, is
+                                // selected. onPageSelected may not run when the position does not
+                                // change, so the label, back button and currentPage are set here.
+                                int page = arrays.size() - 1;
+                                if (shownDay != null) {
+                                    int shownPage = pageOfDay(shownDay);
+                                    if (shownPage != -1) {
+                                        page = shownPage;
+                                    }
+                                }
+                                tvTime.setText(groupDay(page));
+                                if (page == arrays.size() - 1) {
+                                    tvBack.setVisibility(View.GONE);
+                                } else {
+                                    tvBack.setVisibility(View.VISIBLE);
+                                }
+                                currentPage = page;
+
+                                viewPager.setCurrentItem(page);
                                 // If refresh_time is more than 43200 seconds (12 hours) behind now
                                 // and the network is up, the list is fetched again with isRefresh
-                                // true; that posts another 131081 message and rebuilds the pager.
+                                // true; that posts another 131081 message and rebuilds the pager
+                                // on the same day.
                                 // Without refresh_time, the millisecond default makes the
                                 // difference negative, so no second fetch happens.
                                 long currentTime = new Date().getTime();
@@ -365,12 +389,9 @@
                                     int which) {
                                 // Item "which" is a day; the pager goes to the first page whose
                                 // group is that day, unless that page is already selected.
-                                for (int p = 0; pagerAdapter != null && p < arrays.size(); p++) {
-                                    if (groupDay(p).equals(days[which])) {
-                                        if (viewPager.getCurrentItem() != p)
-                                            viewPager.setCurrentItem(p);
-                                        break;
-                                    }
+                                int p = pagerAdapter != null ? pageOfDay(days[which]) : -1;
+                                if (p != -1 && viewPager.getCurrentItem() != p) {
+                                    viewPager.setCurrentItem(p);
                                 }
                             }
                         }).show();
@@ -403,6 +424,19 @@
     private String groupDay(int page) {
         JSONObject first = arrays.get(arrays.size() - 1 - page).optJSONObject(0);
         return first.optString("uploadtime").substring(0, 10);
+    }
+
+    /**
+     * Returns the first page, counting from 0, whose group is on the given day as read by
+     * groupDay, or -1 when no group has that day.
+     */
+    private int pageOfDay(String day) {
+        for (int p = 0; p < arrays.size(); p++) {
+            if (groupDay(p).equals(day)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public class SportsPagerAdapter extends FragmentPagerAdapter {
